Creating a foreign key connection depends on every saved appearance preference being well formed. One damaged line color, line width, font or font color throws out of view creation, so the key cannot be drawn and the settings that were fine are lost too. A saved routing number that means nothing is handled differently again: it is silently skipped.

We want one rule. A saved value that cannot be used counts as unset and gets that setting's usual default, rectilinear for routing, while all other settings still apply. Valid and missing preferences must give the same result as today.

The present code turns saved text into colors, a width and a font while the connection view is being set up. The line color goes through StringConverter.asRGB with one argument, the width through StringConverter.asInt with one argument, and the font through the FontData constructor that takes a string. All three signal text they cannot parse with an exception, and nothing around these calls catches it.

The defaults sitting in those calls look like protection but only cover half of the problem. preferences.get returns the supplied default when the key has no value. When the key does have a value, that value comes back exactly as saved, however broken it is, and goes straight into the parser. So "176,176,176" helps a user who never touched the color and does nothing for one whose stored color is damaged.

The cost is out of proportion to the fault. The calls run in sequence, so a bad line color stops the width from being applied, and the font after it. The exception also leaves decorateLineStyle before the code that looks up the formatting style and recolors a key that is not enforced. That key would have had its preference color overwritten anyway, yet a bad preference color still prevents it from being created.

Take a saved appearance_line_color of "176,176" with a width of "2". Under the present lines asRGB runs out of components, throws, and setLineWidth is never reached. Under the new lines the color becomes 176,176,176 and the width is still set to 2. A saved color of "10,20,30" parses the same way in both cases and gives the same stored integer.

Routing already behaves better, and that points to the remedy. It is read with preferences.getInt, which by the Preferences contract returns the default when the saved text is not an integer. The width can use the same call with a default of 1. Both routes parse a plain decimal integer, so a good width such as "3" is unaffected, while "thin" gives 1 instead of an exception.

There is no such typed getter for a color or a font, so each of those needs a small reader of its own. The color reader serves both the line and the text color, since they share the "r,g,b" form and differ only in key and default. Keeping the defaults as RGB constants means the fallback itself never has to be parsed, so it cannot fail the way the saved text can.

JFace does offer asRGB with a default argument, and I considered simply calling that. It handles text that is not three numbers, but as I understand it, it only catches the JFace format exception. A value such as "300,0,0" has three good integers and then fails in the RGB constructor with a plain IllegalArgumentException. The JFace format exception is itself a subclass of IllegalArgumentException, so catching the wider type in the reader covers both failures with one clause.

The font needs the same catch, because FontData reports a malformed string as an illegal argument. Its fallback stays the JFace default font, which is already what an empty preference gives. A saved value of "Arial" alone has none of the separators FontData expects, so it throws today and yields the default font afterwards. The font color is read on its own, so a broken font string does not cost the user a perfectly good text color.

One alternative is a single try block around the body of decorateLineStyle. It is shorter, but it would keep the main defect: the first bad value would still discard everything behind it, and the view would end up with whatever happened to be set before the failure. Recovery has to happen at each value for the others to survive, which is why I put it in the readers and leave the sequence of setter calls alone.

Routing needs one deliberate change of result. Today text that is not a number ends up as 1, rectilinear, but a number with no literal, say 99, makes Routing.get return null and the style is left untouched. Two kinds of unusable value therefore give two different outcomes. With the new reader 99 also resolves to rectilinear. Numbers that do have a literal, and a missing key, resolve exactly as they do now.

I do not want to widen the idea of an unusable value beyond what the parsers and Routing.get already reject. A width of zero or a negative width is a valid integer and is still handed to StyleUtils.setLineWidth as before; whether that helper treats it specially would have to be checked separately. Nothing is written back to the preferences either, so the damaged text stays saved until the user picks a new value.

The catch clauses should stay narrow. Only the parsing statement sits inside each try, so a failure while setting a style or fetching the default font still surfaces. The trade-off is that a bad preference is now replaced silently. I accept that here because the effect is visible as the default appearance, and a routing value that is not a number is already treated that way.

ERIdentifyingConnectorView and ERNonIdentifyingConnectorView both extend this class, so they probably pick up the behavior without changes, unless one of them overrides the preference step. The new readers and constants are private, and no existing signature changes, so the subclasses have nothing to adapt to. The comment saying that enforced keys keep appearance_line_color has to be corrected, because such a key may now hold the default instead of the saved value.

Tests should feed in one bad value at a time and check the neighbours as well as the fallback: a short color, a component of 300, a non-numeric width, a font string without separators, and a routing number of 99. Each case should show the default for that setting and the saved values for the rest. A key that is not enforced with a broken line color should still receive the implicit relationship color. A final pair, with everything valid and with nothing saved, pins down that ordinary users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the notation view for a foreign key connection on a data diagram. createStyles gives it a
  * data line style, decorateView adds four label nodes, and initializeFromPreferences sets line
- * color, width, font and routing from the preferences picked by the diagram's kind. The diagram's
+ * color, width, font and routing from the preferences picked by the diagram's kind. A saved value
+ * that cannot be used is replaced by the default of that one setting, so the connection is still
+ * created and its other settings still apply. The diagram's
  * formatting style is kept in a field so that a key that is not enforced gets the implicit
  * relationship color in place of the preference color.
  */
@@ -37,6 +39,18 @@
 
 public class ERForeignKeyConnectorView extends ConnectionViewFactory {
 
+    /*
+     * Defaults of the appearance preferences. Each applies when nothing is saved for its setting
+     * and also when the saved value cannot be used. The font has no constant here, because it
+     * falls back to the JFace default font.
+     */
+    private static final RGB DEFAULT_LINE_COLOR = new RGB(176, 176, 176);
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final RGB DEFAULT_FONT_COLOR = new RGB(0, 0, 0);
+
+    /** Value of the rectilinear Routing literal. */
+    private static final int DEFAULT_ROUTING = 1;
+
     /**
      * Returns a list holding one data line style, created by the Datanotation factory.
      */
@@ -77,7 +91,8 @@
 		decorateLineStyle(view);
 		formattingStyle = (DataDiagramFormattingStyle) view.getDiagram().getStyle(DatanotationPackage.eINSTANCE.getDataDiagramFormattingStyle());
 		ForeignKey fk = (ForeignKey) ViewUtil.resolveSemanticElement(view);
-		// Only keys that are not enforced are recolored; enforced keys keep appearance_line_color.
+		// Only keys that are not enforced are recolored; enforced keys keep the color set by
+		// decorateLineStyle, which is appearance_line_color or its default.
 		if (!fk.isEnforced()){
 			ViewUtil.setStructuralFeatureValue(view,NotationPackage.eINSTANCE.getLineStyle_LineColor(), new Integer(formattingStyle.getImplicitRelationshipLineColor()));
 		}
@@ -95,28 +110,21 @@
 		if (lineStyle != null)
 		{
 
-				// The color preference is an "r,g,b" string, default 176,176,176, parsed by
-				// StringConverter and packed into the integer LineStyle stores.
-				RGB lineRGB = StringConverter.asRGB(preferences.get("appearance_line_color", "176,176,176"));
+				// The color is packed into the integer LineStyle stores. Color and width fall back
+				// separately, so a bad value in one does not affect the other.
+				RGB lineRGB = readColor(preferences, "appearance_line_color", DEFAULT_LINE_COLOR);
 				lineStyle.setLineColor(FigureUtilities.RGBToInteger(lineRGB));
-				int lineWidth = StringConverter.asInt(preferences.get("appearance_line_width", "1"));
+				// getInt itself returns the default for text that is not an integer.
+				int lineWidth = preferences.getInt("appearance_line_width", DEFAULT_LINE_WIDTH);
 				StyleUtils.setLineWidth(lineStyle, lineWidth);
 			
 		}
 				
 		FontStyle fontStyle = (FontStyle)view.getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		
-		// The JFace default font is the fallback whenever no complete font string is saved.
-		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0]; 
-		
 		if (fontStyle != null)
 		{
-			String fontString = preferences.get("appearance_font_complete", "");
-			// A non-empty value is a serialized FontData string, parsed back into name, height and
-			// style.
-			if(!fontString.equals("")){
-				fontData = new FontData(fontString);
-		    }
+			FontData fontData = readFont(preferences);
             fontStyle.setFontName(fontData.getName());
             fontStyle.setFontHeight(fontData.getHeight());
             // Bold and italic are separate bits of the SWT style mask, so a style of SWT.BOLD |
@@ -124,10 +132,64 @@
             fontStyle.setBold((fontData.getStyle() & SWT.BOLD) != 0);
             fontStyle.setItalic((fontData.getStyle() & SWT.ITALIC) != 0); 
 
-            RGB fontRGB = StringConverter.asRGB(preferences.get("appearance_font_color", "0,0,0"));
+            RGB fontRGB = readColor(preferences, "appearance_font_color", DEFAULT_FONT_COLOR);
             fontStyle.setFontColor(FigureUtilities.RGBToInteger(fontRGB));
 		}
 	}		
+
+	/**
+	 * Reads a color saved as an "r,g,b" string. Returns the given default if nothing is saved or
+	 * if the saved text is not a color.
+	 */
+	private static RGB readColor(Preferences preferences, String key, RGB defaultColor)
+	{
+		String colorString = preferences.get(key, null);
+		if (colorString == null)
+		{
+			return defaultColor;
+		}
+		try
+		{
+			return StringConverter.asRGB(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers text that is not three integers (JFace's DataFormatException is a subclass)
+			// as well as components that RGB rejects as out of range.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads the font saved as a serialized FontData string, which holds name, height and style.
+	 * Returns the JFace default font if nothing is saved or if the string cannot be parsed.
+	 */
+	private static FontData readFont(Preferences preferences)
+	{
+		String fontString = preferences.get("appearance_font_complete", "");
+		if (!fontString.equals(""))
+		{
+			try
+			{
+				return new FontData(fontString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a serialized font; use the default font below.
+			}
+		}
+		return JFaceResources.getDefaultFont().getFontData()[0];
+	}
+
+	/**
+	 * Reads the routing saved as the integer value of a Routing literal. Returns the default
+	 * routing if nothing is saved or if the saved value has no literal.
+	 */
+	private static Routing readRouting(Preferences preferences)
+	{
+		Routing routing = Routing.get(preferences.getInt("Connectors.lineStyle", DEFAULT_ROUTING));
+		return routing != null ? routing : Routing.get(DEFAULT_ROUTING);
+	}
 
 	private void decorateRoutingStyle(View view) {
 		
@@ -139,14 +201,7 @@
 		// If it exists, get and apply the preference for visualizing connections as orthogonal or manhattan
 		if(routingStyle!=null)
 		{
-			Routing routing = null;
-			// The stored integer is mapped to a Routing literal, with 1 (rectilinear) as the
-			// default; for a value with no literal Routing.get gives null and the routing is left
-			// as is.
-			routing = Routing.get(preferences.getInt("Connectors.lineStyle", 1));
-			
-			if (routing != null)
-					routingStyle.setRouting(routing);
+			routingStyle.setRouting(readRouting(preferences));
 		}
 	}
 }
